Size, priority and date filters on a message only work with raw values: a byte count, a number from 0 to 2, or a written-out date. Nobody thinks of "5 MB" as 5242880, a saved filter cannot say "today" and stay right tomorrow, and a priority given as a word is not understood as that priority. Let size filters accept whole numbers with KB, MB or GB (1024-based), priority filters accept low, normal and high, and date filters accept today, yesterday and "N days ago", counted in UTC. Case should not matter. Values that work today must keep their meaning.

Three of the leaf checks take a value that is not text to search for but a quantity: matchesSize, matchesPriority and matchesDate. Each turns the filter's string into something comparable in the most literal way. The first two give the string to LongFormatter.tryParse with a one-element array starting at 0, and the third gives it to DateTime.parse with the invariant culture. None of them has any notion of a unit, a name or a day relative to now.

For size the effect is a filter that quietly does nothing. With "5 MB" the slot most likely stays at 0, because the comment there says it keeps that value unless tryParse writes a result. The next comment says a filter left at 0 never matches. So the user gets an empty result and no hint that the unit is the trouble. Under the new lines the same value becomes 5 times 1048576, that is 5242880, and a 6291456-byte message reaches the number comparison with a sensible right-hand side.

Priority is worse, because there 0 is a legal value. The check accepts a filter from 0 to 2, so "high" probably ends up as 0 and is compared as such. In the MAPI numbering of importance, 0 is low, 1 is normal and 2 is high, so a filter asking for equality with "high" would pick the low-priority messages. With the names understood, "high" gives 2 and a stored 2 is compared with 2.

Dates have a different gap. "today" goes straight into DateTime.parse, which has no reason to know the word and probably throws. Even where a user writes a real date, a filter meant as "the last week" has to be rewritten every day. A rolling value such as "7 days ago" is what makes a stored filter useful, and it has to be worked out when the filter runs.

I want all three to rest on one rule: recognise a small, exact set of extra spellings first, and send everything else down the path it takes now with the untouched string. That keeps plain numbers and written dates on the same parser with the same input. It also means I need not know every form tryParse or DateTime.parse tolerates, since I only claim strings that fit my own patterns completely.

The alternative is new filter types or an extra attribute for the unit. Types are found by their position in filterTypes, and the comment on that table warns that inserting or reordering entries shifts the meaning of every later case. An extra attribute would also have to be produced by whoever writes the filter XML. Extending the accepted values leaves the table and the node format alone.

For sizes I accept ASCII digits, optional white space and KB, MB or GB. I leave out a bare B: it adds nothing over a plain number, and a trailing B could be part of a number in some other notation. Fractions such as "1.5 MB" are out too, because rounding would make an equality filter hard to predict; they fall through to the present parser. The digits themselves still go through LongFormatter.tryParse, so there is one number parser and not two.

Multiplying brings in overflow, which the present code cannot have. A number like 9223372036854775807 followed by GB would wrap around to some arbitrary value if I simply multiplied. I compare the count with Long.MAX_VALUE divided by the unit and give 0 when it is larger. Since 0 already stands for a size filter that matches nothing, an absurd value ends up harmless without a new error path.

For dates I prefer to produce text and not a DateTime. The only ways of obtaining one in these lines are the stored property and DateTime.parse, so turning "today" into a yyyy-MM-dd string and passing that to the same parse call avoids relying on arithmetic methods I would have to check first. It also lets the calendar classes of the standard library take care of month ends and leap years.

That choice has a trap in timeSupplied. It is computed from the length of the value, with anything longer than 12 characters counted as carrying a time. "7 days ago" has 10 characters and would pass by luck, but "1000 days ago" has 13 and would be flagged as having a time although it names a whole day. The length therefore has to be taken from the resolved text, which is 10 characters for any of the new forms, and is the original value for everything else.

The day boundary needs a decision. MAPI stores its times in UTC, and the lines around the comparison do no zone conversion, so I count days in UTC to stay in line with what a written date is compared with. The cost is that someone far from Greenwich sees "today" change at an odd local hour. Whether getDateTime shifts the value on its own still has to be checked; if it does, the zone in the resolver should follow it.

As a worked case, take a clock at 08:00 UTC on 1 March 2024. "today" gives 2024-03-01, "yesterday" gives 2024-02-29 and "7 days ago" gives 2024-02-23, all with the time flag at 0. A value of "2024-02-23" comes back unchanged and is parsed exactly as at present. I limit the day count to five digits, so it always fits an int and the resulting year stays far from any lower limit; a longer count is simply not recognised and goes to DateTime.parse as before.

One weakness I leave alone on purpose: a priority word that is none of the three, say "urgent", still goes to the number parser and probably still counts as 0. Making it match nothing would alter results for values outside this request. As for callers, MessageInfoCollection is a list of MessageInfo objects and needs nothing new, since the public methods keep their signatures and the new helpers are package-private or private.

Tests should pin the helpers directly, which is why the day resolver takes the current time as a parameter and does not read the clock itself. I would check "1024", "1 KB", "1kb" and "5 MB" for size, plus an overflowing GB value giving 0. For priority, the three names in mixed case and the numbers "0" to "2" should agree. For dates, the leap-day example, "1 day ago" equal to "yesterday", and an ordinary date returned untouched cover the rules, and one check through matches with "1000 days ago" would guard the time flag.

@@ -6,6 +6,9 @@
  * uses the type string's position in filterTypes to pick one field check. The constructor does not
  * set the recipients, sender name or sender email, so they must be supplied before matching if
  * they are to count.
+ *
+ * Size, priority and date leaves also take values as people write them: a size with a KB, MB or GB
+ * unit, the priority names low, normal and high, and the days today, yesterday and "N days ago".
  */
 package com.belvovio.editor.internal.c.a.e;
 
@@ -21,7 +24,13 @@
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessageInfo {
     /**
@@ -445,7 +454,9 @@
 
     }
     /**
-     * A message without the date-time property 3735616 never matches a date filter.
+     * A message without the date-time property 3735616 never matches a date filter. The value is a
+     * written date or one of the relative days known to resolveDay, which are worked out anew each
+     * time the filter runs.
      */
     private boolean matchesDate(String value, String oper) {
         if (!properties.containsKey(3735616)) {
@@ -455,11 +466,13 @@
         DateTime razor = properties.get(3735616L).getDateTime().copy();
         // Parsing uses the invariant culture, so the result does not depend on the machine's
         // locale.
-        DateTime filter = DateTime.parse(value, CultureInfo.getInvariantCulture()).copy();
-        // A value longer than 12 characters is flagged 1, as carrying a time, and a shorter one is
-        // flagged 0. For example, a 10-character value gives 0 and a 16-character value gives 1,
-        // and the flag goes to FilterMatcher.matchesDate.
-        int timeSupplied = value.length() > 12 ? 1 : 0;
+        String dateText = resolveDay(value, System.currentTimeMillis());
+        DateTime filter = DateTime.parse(dateText, CultureInfo.getInvariantCulture()).copy();
+        // A date text longer than 12 characters is flagged 1, as carrying a time, and a shorter one
+        // is flagged 0. For example, a 10-character text gives 0 and a 16-character text gives 1,
+        // and the flag goes to FilterMatcher.matchesDate. The resolved text is measured, not the
+        // value, because "1000 days ago" is longer than 12 characters but names a whole day.
+        int timeSupplied = dateText.length() > 12 ? 1 : 0;
         return FilterMatcher.matchesDate(razor.copy(), oper, filter.copy(), timeSupplied);
     }
     private boolean matchesSize(String value, String oper) {
@@ -468,11 +481,7 @@
         }
 
         long razor = properties.get(235405315L).getLong();
-        // arr1 is the output slot for tryParse; it starts at 0 and keeps that value unless
-        // tryParse writes a result.
-        long[] arr1 = new long[]{0};
-        LongFormatter.tryParse(value, arr1);
-        long filter = arr1[0];
+        long filter = parseSize(value);
         // The stored size and the filter must both be positive, so a zero size or a filter left at
         // 0 never matches. For example, size 2048 with value "1024" reaches matchesNumber as 2048
         // and 1024.
@@ -484,9 +493,7 @@
         }
 
         int razor = properties.get(1507331L).getInt();
-        long[] arr1 = new long[]{0};
-        LongFormatter.tryParse(value, arr1);
-        long filter = arr1[0];
+        long filter = parsePriority(value);
         // Only values from 0 to 2 on both sides are compared. For example, stored 1 with filter
         // "2" reaches matchesNumber, while filter "3" or stored 5 returns false.
         return (razor >= 0 && razor <= 2 && filter >= 0 && filter <= 2) ? FilterMatcher.matchesNumber(razor, oper, filter) : false;
@@ -523,6 +530,98 @@
     }
 
     /**
+     * Turns "today", "yesterday" and "N days ago" into a yyyy-MM-dd text. Days are counted in UTC,
+     * the zone in which MAPI stores times. Any other value is returned unchanged.
+     * @param value The filter value.
+     * @param now The current time in milliseconds since the epoch.
+     * @return The date text to parse.
+     */
+    static String resolveDay(String value, long now) {
+        String text = value.trim();
+        int daysBack;
+        if ("today".equalsIgnoreCase(text)) {
+            daysBack = 0;
+        }
+        else if ("yesterday".equalsIgnoreCase(text)) {
+            daysBack = 1;
+        }
+        else {
+            Matcher matcher = DAYS_AGO.matcher(text);
+            if (!matcher.matches()) {
+                return value;
+            }
+            daysBack = Integer.parseInt(matcher.group(1));
+        }
+
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td", day);
+    }
+
+    /**
+     * Reads a size in bytes, either a plain number or a whole number with a KB, MB or GB unit.
+     * @param value The filter value.
+     * @return The size in bytes, or 0 if a size with a unit does not fit into a long.
+     */
+    static long parseSize(String value) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return parseNumber(value);
+        }
+
+        String unitName = matcher.group(2);
+        long unit = 1024L;
+        if ("MB".equalsIgnoreCase(unitName)) {
+            unit = 1024L * 1024L;
+        }
+        else if ("GB".equalsIgnoreCase(unitName)) {
+            unit = 1024L * 1024L * 1024L;
+        }
+
+        // A product too large for a long would wrap around to an arbitrary size, so it becomes 0,
+        // which matchesSize never matches.
+        long count = parseNumber(matcher.group(1));
+        return count > Long.MAX_VALUE / unit ? 0 : count * unit;
+    }
+
+    /**
+     * Reads a priority, either one of the names in priorityNames or a plain number.
+     */
+    static long parsePriority(String value) {
+        String name = value.trim();
+        for (int i = 0; i < priorityNames.length; i++) {
+            if (priorityNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return parseNumber(value);
+    }
+
+    private static long parseNumber(String value) {
+        // arr1 is the output slot for tryParse; it starts at 0 and keeps that value unless
+        // tryParse writes a result.
+        long[] arr1 = new long[]{0};
+        LongFormatter.tryParse(value, arr1);
+        return arr1[0];
+    }
+
+    /**
+     * At most five digits are taken, so the number of days always fits into an int.
+     */
+    private static final Pattern DAYS_AGO =
+            Pattern.compile("(\\d{1,5})\\s+days?\\s+ago", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("(\\d+)\\s*(KB|MB|GB)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each name stands at the position of the MAPI importance value it means.
+     */
+    private static final String[] priorityNames = new String[]{"low", "normal", "high"};
+
+    /**
      * The 25 entries' positions are the switch indices used by matches and matchesTextFilter: 0
      * and 1 are groups and 2 to 24 are leaf checks. Inserting, removing or reordering an entry
      * shifts the meaning of every later case.
